The loader always treats a native ad as failed when it has not loaded within three seconds, and callers cannot change that. On slow networks this gives up on ads that would have arrived, and some placements would rather wait for the ad network's own answer. Callers should be able to choose the timeout per loader, or switch it off, while the three-second default stays.

Today loadAd starts the NativeAd request, resets adLoaded and then always posts an AdTimeoutTask on the main handler with a fixed 3000L delay. When that task runs, it probably checks adLoaded and, if the request is still pending, calls onError with null arguments. That dispatches event 20001, and AdController resets its view. The three seconds is a literal inside loadAd, so nothing outside the class can change how long a request may take. The class header and the comment above the postDelayed call both state it as fixed.

I want to store the timeout in a field that starts from a named default of 3000L, add a public setter, and have loadAd read the field. This follows the pattern adPosition already uses. It is a per-instance value that has to be set before getView, because getView starts the request at once. AdController already calls setAdPosition and setListener before getView, so a third setter fits that sequence. I considered adding a timeout parameter to getView instead. That would change a signature AdController depends on and would put request tuning into the call that builds the view. A static, process-wide setting would stop different placements from choosing their own value.

A timeout of zero or less turns the timeout off: loadAd then posts no AdTimeoutTask, and only onAdLoaded, the ad network's onError or hideAd ends the loading state. I prefer this to clamping such values to some minimum. A zero delay would otherwise post a task that fires almost at once and fails every request, which no caller would want. Callers who disable the timeout accept that the loading animation keeps running until the network answers. A task posted by an earlier getView may still be pending when a new request resets adLoaded. That is probably already the case today and stays as it is. A test should pin down three cases. With no setter call, the task is posted with 3000 ms. A positive value is passed through unchanged. With zero or a negative value, no task is posted.

For example, a loader that never calls the setter still posts AdTimeoutTask with a 3000 ms delay, exactly as now. After setLoadTimeout(5000), loadAd posts it with 5000 ms, so an ad that arrives after four seconds is bound and shown instead of being reported as event 20001. After setLoadTimeout(0), no task is posted, and a request that the network never answers keeps the loading view visible and dispatches nothing.

Besides the field, the default constant, the setter and the conditional post in loadAd, I also have to fix two comments. The class header and the comment above the post both say the timeout is always three seconds. They must describe the default and the option to change or disable it. Nothing else in the loader's callbacks changes. onAdLoaded and onError keep their guards and set adLoaded as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad into an inflated layout. getView tears down any earlier ad, inflates a view
  * holding a loading animation and an ad container, and starts a NativeAd request with this object
- * as its listener. A timeout task runs three seconds after the request. onAdLoaded binds the ad,
+ * as its listener. A timeout task runs three seconds after the request by default; callers may set
+ * another timeout or disable it with setLoadTimeout. onAdLoaded binds the ad,
  * stops the animation and swaps the loading view for the ad layout. onError, whether from the ad
  * network or from the timeout, dispatches event 20001 on the EventBus. State is shared with other
  * classes: nativeAd and adLoaded are read by AdTimeoutTask, and visible is read by AdController.
@@ -52,6 +53,17 @@
      */
     private int adPosition = 0;
 
+    /**
+     * Default time a request may take before it is treated as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 3000L;
+
+    /**
+     * How long loadAd waits before AdTimeoutTask reports an error; zero or less disables the
+     * timeout. Like adPosition, it has to be set before getView.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public FacebookAdLoader() {
     }
 
@@ -116,8 +128,11 @@
             // one.
             adLoaded = false;
 
-            // Treat the ad as failed if it has not loaded within three seconds
-            BackgroundHandlers.getInstance().getMainHandler().postDelayed(new AdTimeoutTask(this), 3000L);
+            // Treat the ad as failed if it has not loaded within the configured timeout; a
+            // non-positive timeout leaves the result to the ad network alone.
+            if (loadTimeoutMs > 0) {
+                BackgroundHandlers.getInstance().getMainHandler().postDelayed(new AdTimeoutTask(this), loadTimeoutMs);
+            }
 
             if (adLoaded) {
                 NativeAdBinder.bindNativeAd(nativeAd, adView, context, adView.getHeight(), adPosition);
@@ -152,6 +167,14 @@
 
     public void setAdPosition(int position) {
         this.adPosition = position;
+    }
+
+    /**
+     * Sets the time, in milliseconds, a request may take before it is treated as failed. Zero or
+     * less disables the timeout so only the ad network decides. Takes effect on the next getView.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     public void setListener(EventInfo listener) {
